Documents whose download address has no recognised file extension are opened without a content type, so the system may not find a suitable viewer. When such a document finishes downloading, it should open with the type reported for the download itself, provided that type is meaningful. Documents whose address already reveals their type should open as before.

The content type handed to `FileManager.openDownloadedFile` is only ever the guess made from the URL before the download starts. `MimeTypeMap` works from the extension alone, so an address ending in `/documents/report` yields null, and null is still what `pendingContentType` holds when the receiver opens the file. Without a type, choosing a viewer is probably left to chance. Yet by then the download manager has recorded a media type of its own, filled in from the server's response when none was set on the request, and the receiver already has that download's row under its cursor.

So I read `COLUMN_MEDIA_TYPE` from that row at the moment of opening and use it only when the guess is null. Asking the server for the type before starting would cost another request and make the button wait. Letting the recorded type win over the guess would change how documents that open properly today are handled, and servers often label files carelessly. The guess therefore keeps priority.

One recorded value needs care: `application/octet-stream` says only that the file is bytes. Passing it on would replace an absent type with a useless one, so I treat it as no type, and such a document still opens with null as it does now. A row with no media type also gives null. The lookup sits inside the success branch, so a failed download never reaches it. It also needs no new saved value, because the row is read when the broadcast arrives.

For `/documents/report` served as `application/pdf`, the present lines pass null and the new ones pass `application/pdf`. For `/files/plan.pdf` both pass `application/pdf`, whatever the server says. A test should pin down those two cases, plus an extensionless address recorded as `application/octet-stream`, which must still give null. It remains to be checked that `FileManager.downloadFile` leaves the type unset on the request when it receives null, since the recorded type depends on that.

@@ -58,7 +58,10 @@
                 unregisterDownloadCompleteReceiver()
                 pendingDocumentUri = null
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    FileManager.openDownloadedFile(context, documentUri, pendingContentType)
+                    // The download manager fills this column from the server's response when the
+                    // request carried no type of its own.
+                    val recordedContentType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+                    FileManager.openDownloadedFile(context, documentUri, resolveContentType(recordedContentType))
                 }
             }
         }
@@ -109,7 +112,8 @@
         // A document without a data URL is not downloaded.
         val url = document.dataUrl ?: return
         // The content type is guessed from the URL's extension, e.g. ".pdf" gives
-        // "application/pdf"; an unknown extension gives null.
+        // "application/pdf"; an unknown extension gives null, and the type recorded by the
+        // download manager is then used for opening the file.
         val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
         val fileName = URLUtil.guessFileName(url, null, contentType)
         // A new download replaces the pending one, so only the latest download is opened.
@@ -134,7 +138,16 @@
         isReceiverRegistered = false
     }
 
+    /**
+     * The type guessed from the URL wins. The recorded type only fills in for a missing guess, and
+     * not when it is the generic binary type, which says nothing about how to open the file.
+     */
+    private fun resolveContentType(recordedContentType: String?): String? {
+        return pendingContentType ?: recordedContentType?.takeUnless { it == GENERIC_CONTENT_TYPE }
+    }
+
     companion object {
+        private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
         private const val PENDING_DOCUMENT_URI = "download.document.uri"
         private const val PENDING_CONTENT_TYPE = "download.document.content.type"
     }
